The own-profile test seeds the user's interests by building an add-interest query from each subcategory's JSON id. That only works when ids are numbers: a string id lands in the query wrapped in quotes. Nothing confirms the seeding took effect, and an empty subcategory list makes the interests check pass for any screen. The test should seed reliably and fail clearly when seeding does not work.

In myProfileShowsMeAndSwitchesCallsPublic, the loop over the first category's subcategory array appends `item.getAsJsonObject().get("id")` straight into a StringBuilder. That calls JsonElement's toString, which writes the element as JSON. For a numeric id of 4 this gives `4`, matching the comment's example `?interest_id=4&interest_id=7`. For a string id "4" it gives `"4"` with the quotes, so the query becomes `?interest_id="4"`. The server would then either reject it or store nothing. The names list in the test is built with getAsString, so the code already treats the two fields differently.

The test then has two ways to give a wrong result. Nothing checks what add-interest stored. If seeding silently fails, the only sign is `texts.containsAll(interests)` failing, which points at the profile screen and not at the seeding. If the subcategory array is empty, `ids` stays empty, the request goes to plain `add-interest`, and `containsAll` of an empty list is true. The interest part of the profile check then proves nothing.

My fix is to read the id with getAsString. That returns `4` for both a JSON number 4 and a JSON string "4", so the query no longer depends on how the server types its ids. Before posting, I assert that the names list is non-empty. After posting, I read the interests back with the existing myInterests helper and assert that they contain every seeded name. That way a seeding failure shows up as a seeding failure, with the stored list in the message. I only check containment, not equality, because I don't know for sure that a freshly stored user starts with no interests. Order isn't checked either, since the add-interest query carries no promised order. The addInterests test already covers order on its own.

I move the seeding into a small private helper placed next to myInterests, because the verification uses that helper and the two read together. The test body shrinks to one call that returns the names it looks for on the profile. The query-string comment moves with the loop and gains a sentence on why getAsString is used. The old comment above the loop goes away, and a short one stays in the test. The request the server sees is unchanged for numeric ids, and the test's later assertions are unchanged.

Here are two cases. A subcategory list with ids 4 and 7 as numbers gives `?interest_id=4&interest_id=7` both before and after the change, and the new read-back passes once both names are stored. The same ids sent as strings give `?interest_id="4"&interest_id="7"` today, and after the change they give `?interest_id=4&interest_id=7`. An empty subcategory array passes the interests check today. After the change it fails with "the first interest category has no subcategories".

@@ -174,19 +174,9 @@
     public void myProfileShowsMeAndSwitchesCallsPublic() throws Exception {
         JsonObject user = AppHost.storedUser("9876516004");
         String token = user.get("token").getAsString();
-        List<String> interests = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
-        // Takes every subcategory of the first interest category, keeping the names to look for on
-        // the profile.
-        for (JsonElement item : AppHost.post("get-interest-list", new JsonObject(), token).getAsJsonArray("data")
-                .get(0).getAsJsonObject().getAsJsonArray("subcategory")) {
-            interests.add(item.getAsJsonObject().get("name").getAsString());
-            // Builds a query string that starts with ? and continues with &. Ids 4 and 7, for
-            // example, give ?interest_id=4&interest_id=7, which is appended to the add-interest
-            // path with an empty body.
-            ids.append(ids.length() == 0 ? "?" : "&").append("interest_id=").append(item.getAsJsonObject().get("id"));
-        }
-        AppHost.post("add-interest" + ids, new JsonObject(), token);
+        // Every subcategory of the first interest category, stored for the user; the names are
+        // looked for on the profile.
+        List<String> interests = seedInterests(token);
         String url = uploadVideo(token);
 
         // The splash is followed to home before the profile opens. An empty intent shows the
@@ -316,6 +306,32 @@
         for (JsonElement item : mine) {
             names.add(item.getAsJsonObject().getAsJsonObject("interest_data").get("name").getAsString());
         }
+        return names;
+    }
+
+    /**
+     * Stores every subcategory of the first interest category for the user and returns their
+     * names, after checking that the server now lists each of them.
+     */
+    private static List<String> seedInterests(String token) throws IOException {
+        List<String> names = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement item : AppHost.post("get-interest-list", new JsonObject(), token).getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonArray("subcategory")) {
+            names.add(item.getAsJsonObject().get("name").getAsString());
+            // Builds a query string that starts with ? and continues with &. Ids 4 and 7, for
+            // example, give ?interest_id=4&interest_id=7, which is appended to the add-interest
+            // path with an empty body. getAsString gives the bare id whether the server sends it
+            // as a number or a string; the element itself would print a string id in quotes.
+            ids.append(ids.length() == 0 ? "?" : "&").append("interest_id=")
+                    .append(item.getAsJsonObject().get("id").getAsString());
+        }
+        // With no subcategories the profile's interest check would pass for any screen.
+        assertFalse("the first interest category has no subcategories", names.isEmpty());
+        AppHost.post("add-interest" + ids, new JsonObject(), token);
+        // The profile can only show what the server stored, so the seeding is checked first.
+        List<String> stored = myInterests(token);
+        assertTrue(stored.toString(), stored.containsAll(names));
         return names;
     }
 
